The same record type carries policy rows, claim rows and OII rows, but a record cannot say which of these it holds. Code that receives one has to compare field after field with the starting values and has to know which fields belong together. Please let callers ask a record whether it carries identifying fields, policy data, claim data or OII data, and whether it is completely empty. Zero, null and blank text count as not filled, and identifying fields alone must not count as any of the three kinds of data. Existing fields, accessors and starting values must behave as they do today.

The class is a flat holder: public fields, one getter and one setter each, and a constructor that gives every String an empty value, every int 0 and the double 0.0. Its header speaks of one record of policy data, yet the fields clearly serve more than that. impagado sits between cdrecicd and txcdicd, and cdclaoii opens another run of fields that has nothing to do with the policy ones.

The way the class is used confirms this. ACVentanaHojaResumen fills some instances with espoliza, ctvrspol, dsplaacc and the policy dates, others with cdrecicd, txcdicd and impagado, and others again with feinisin, cdletra, cdletie and inantdec. All of them have the same type, so once a record has left the code that filled it, only the pattern of filled fields tells what it is.

That pattern is readable today, but only by hand. A reader must know that an untouched String is empty and an untouched int is 0, must know which fields form a kind, and must remember that a setter can put a null back. This knowledge belongs next to the fields and the constructor, because those lines decide what untouched means.

One way out is a type field that the caller sets. I decide against it: every place that fills a record would have to set it, the existing callers do not, and a forgotten or wrong value would contradict the data. Splitting the class into one type per kind would be cleaner on paper, but it breaks callers that write the public fields or pass the common type around. Deriving the answer from the fields needs no change in any caller and cannot drift from the content.

So I add four questions, one per group, and a fifth for the record as a whole. tieneIdentificacion covers cdfiliac, cdnumpol and fecnaca. tieneDatosPoliza, tieneDatosReclamacion and tieneDatosOii cover the three kinds of data. estaVacia is true only when all four say no and both txtparm fields are unfilled as well. They are independent answers instead of a single code, because nothing in the class prevents a record from holding two kinds at once.

The three identifying fields need to stand apart. The window sets cdfiliac on one OII instance, fecnaca on another and cdnumpol on a third, so they accompany data of different kinds and prove nothing about which kind it is. If cdnumpol counted as policy data, an OII record with a policy number would wrongly look like a policy row. I move fecnaca up beside cdfiliac and cdnumpol so the declarations show this grouping; for public fields of a plain class, reading and writing by name does not depend on the declaration order.

The txtparm fields are the awkward ones. Nothing in their declarations ties them to one kind, and I do not want to guess. They therefore belong to no group, but a record holding only one of them is not empty, so estaVacia looks at them directly. The comments say so, since otherwise somebody could take it for an oversight.

What counts as filled has to be one rule. For ints it is any value other than 0, which includes negatives. For the double it is any value other than 0.0; negative zero compares equal to it and counts as unfilled, while NaN counts as filled, which seems right for something that was evidently assigned. For text I ask for a non-null value with something left after trim. The setters do not trim, and values copied from service messages are probably padded with blanks at times; a field of spaces carries no information. The stored value itself is never touched.

Take a fresh record on which a caller runs setCdrecicd("123") and setImpagado(0.0). Today getImpagado returns 0.0, exactly as on an untouched record, and the caller has to know to look at cdrecicd instead. With the new methods tieneDatosReclamacion returns true because of cdrecicd, tieneDatosPoliza and tieneDatosOii return false, and estaVacia returns false. If only the 0.0 were set, tieneDatosReclamacion would return false, and I state this limit in the comment on impagado.

Take a second record with setCdnumpol("A1") and nothing else. Today it is a record with one non-empty string and no statement about its kind. Afterwards tieneIdentificacion is true, all three data questions are false and estaVacia is false. Adding setEspoliza("VIGOR") turns tieneDatosPoliza true, even when ctvrspol and the dates are still 0. Calling setCdnumpol(null) on the first form brings estaVacia back to true, without a NullPointerException.

I use names that begin with tiene and esta, not get or is. The accessors are a strict set of one pair per field, and code that discovers properties by naming convention would otherwise see new read-only ones. The new methods go behind the last setter for the same reason: the accessors keep their alphabetical run, and their comment, which says each touches only its own field, stays true of them.

The comments need to follow. The header should no longer claim that this is policy data alone. The constructor's comment should say that its values are what the questions treat as unfilled, because changing a starting value to something else would silently make every fresh record look filled. The note for people adding a field already warns about the constructor; it now also has to point at the group question, otherwise a record holding only the new field would pass for empty.

For compatibility, the constructor's assignments, the getters and the setters keep their code, and no existing name changes. The text rule uses length after trim instead of isEmpty, since this looks like code that may still be built for an old Java level. Serialisation is not a concern, as the class declares no Serializable.

A test should start with a fresh instance: four times false, and estaVacia true. Then it should set each field alone and check that exactly its own group answers yes, which catches a field left out or placed in the wrong group. Further cases are txtparm1 and txtparm2 alone, a null and a blank string, a claim with amount 0.0, and a record holding policy and claim data together, where both questions must be true.

@@ -1,8 +1,12 @@
 /*
- * Carries one record of policy data as public fields with plain getters and setters, mixing
- * strings, ints and one double. Because the fields are public, callers may read or write them
- * directly or through the accessors with the same effect. No accessor validates, trims or converts
- * its argument.
+ * Carries one record as public fields with plain getters and setters, mixing strings, ints and
+ * one double. A record can hold policy data, claim data or OII data, or several of them at once,
+ * next to the identifying fields cdfiliac, cdnumpol and fecnaca that can accompany any of them.
+ * Because the fields are public, callers may read or write them directly or through the accessors
+ * with the same effect. No accessor validates, trims or converts its argument.
+ *
+ * What a record holds is not stored anywhere: the tiene methods and estaVacia work it out from the
+ * fields on every call, so the answer always matches the current content.
  */
 package gnp.ac.componentes;
 
@@ -11,6 +15,9 @@
 	 * Gives every field a non-null starting value: each String becomes empty, each int 0 and the
 	 * double 0.0. A fresh instance can then be read or concatenated without null checks, and a
 	 * field only becomes null again if a setter is passed null.
+	 *
+	 * The tiene methods treat these starting values as not filled, so a fresh instance answers
+	 * false to all of them and true to estaVacia. Another starting value would break that.
 	 */
 	public ACEstructuraHojaResumen() {
 		super();
@@ -47,13 +54,19 @@
 	/**
 	 * The fields have no initialisers, so the constructor's assignments are the only starting
 	 * values. A field added here without a matching constructor line starts as null or 0 instead
-	 * of an empty string.
+	 * of an empty string. It must also be added to the tiene method of its group, or a record
+	 * that holds only the new field passes for empty.
+	 *
+	 * The first three are the identifying fields, see tieneIdentificacion.
 	 */
 	public String cdfiliac;
-
 	public String cdnumpol;
+	public int fecnaca;
+
+	/**
+	 * Policy data, see tieneDatosPoliza.
+	 */
 	public int ctvrspol;
-	public int fecnaca;
 	public String dsplaacc;
 	public int feeftona;
 	public int fefinefe;
@@ -61,14 +74,23 @@
 	public String espoliza;
 	public int feantnac;
 	public int feantext;
+
+	/**
+	 * Claim data, see tieneDatosReclamacion.
+	 */
 	public String cdrecicd;
 	/**
 	 * impagado is the only floating-point field; its setter and getter pass the double through
-	 * without rounding.
+	 * without rounding. An amount of 0.0 cannot be told from an untouched one, so a claim without
+	 * an amount is recognised by cdrecicd or txcdicd.
 	 */
 	public double impagado;
 	public String txcdicd;
 	
+	/**
+	 * OII data, see tieneDatosOii. The two txtparm fields further down belong to no group; only
+	 * estaVacia looks at them.
+	 */
 	public String cdclaoii;
 	public int feinisin;
 	
@@ -83,7 +105,7 @@
 	public String txobsoii;
 	/**
 	 * The accessors run in alphabetical order, not declaration order, and each only reads or
-	 * writes its own field.
+	 * writes its own field. The methods that look at several fields follow after the last setter.
 	 */
 	public String getCdclaoii() {
 		return cdclaoii;
@@ -217,5 +239,73 @@
 	public void setTxtparm2(String newTxtparm2) {
 		txtparm2 = newTxtparm2;
 	}
+
+	/**
+	 * Tells whether at least one identifying field is filled. These fields can accompany any kind
+	 * of data, so they never make one of the tieneDatos methods true.
+	 */
+	public boolean tieneIdentificacion() {
+		return estaInformado(cdfiliac)
+			|| estaInformado(cdnumpol)
+			|| estaInformado(fecnaca);
+	}
+	/**
+	 * Tells whether at least one policy field is filled.
+	 */
+	public boolean tieneDatosPoliza() {
+		return estaInformado(ctvrspol)
+			|| estaInformado(dsplaacc)
+			|| estaInformado(feeftona)
+			|| estaInformado(fefinefe)
+			|| estaInformado(fealpag)
+			|| estaInformado(espoliza)
+			|| estaInformado(feantnac)
+			|| estaInformado(feantext);
+	}
+	/**
+	 * Tells whether at least one claim field is filled.
+	 */
+	public boolean tieneDatosReclamacion() {
+		return estaInformado(cdrecicd)
+			|| estaInformado(txcdicd)
+			|| estaInformado(impagado);
+	}
+	/**
+	 * Tells whether at least one OII field is filled.
+	 */
+	public boolean tieneDatosOii() {
+		return estaInformado(cdclaoii)
+			|| estaInformado(feinisin)
+			|| estaInformado(cdletra)
+			|| estaInformado(cdletie)
+			|| estaInformado(inantdec)
+			|| estaInformado(txobsoii);
+	}
+	/**
+	 * Tells whether no field at all is filled, including the txtparm fields that belong to no
+	 * group.
+	 */
+	public boolean estaVacia() {
+		return !tieneIdentificacion()
+			&& !tieneDatosPoliza()
+			&& !tieneDatosReclamacion()
+			&& !tieneDatosOii()
+			&& !estaInformado(txtparm1)
+			&& !estaInformado(txtparm2);
+	}
+
+	/**
+	 * The one rule for what counts as filled: text must be non-null and hold more than blanks,
+	 * numbers must differ from zero. The stored value is only read, never trimmed in place.
+	 */
+	private static boolean estaInformado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	private static boolean estaInformado(int valor) {
+		return valor != 0;
+	}
+	private static boolean estaInformado(double valor) {
+		return valor != 0.0;
+	}
 	
 }
